When the driver scene page opens while the activity's fragment manager already holds a driver fragment under the page's tag that this page instance did not create, such as one restored after the activity is recreated, the page accepts it as its own. That fragment is bound to another container, so driver mode stays blank.

The page should always show a working driver fragment in its own container. A leftover should be removed, even though its restored state is lost, and leaving the page should not promote a fragment that the page did not create. Normal re-entry should keep reusing the page's fragment.

The page looks up its fragment with `findFragmentByTag(fragmentTag)` and then decides on two facts only: whether anything was found, and whether it is detached. If nothing is found, it places the cached or a new `ZmDriverFragment`. If a detached fragment is found, it attaches it. In every other case it does nothing, on the assumption that an attached fragment with this tag is already visible in the page.

That assumption holds only when this page instance placed the fragment. The tag lives in the activity's fragment manager, which saves and restores its fragments when the activity is recreated. The container is different, because `containerId` comes from `View.generateViewId()` once per page instance. A restored fragment therefore remembers the container id of an earlier page, and it is restored before the new page's container exists.

Take a concrete case. A first page has container id 7 and places fragment F1 there. The activity is recreated and a second page gets container id 12, with `driverFragment` still null. Under the present lines the lookup returns F1, so `fragment == null` is false. F1 is not detached, so `fragment.isDetached` is false too. No transaction runs, and container 12 stays empty for as long as that page is composed.

The detached branch has the same flaw. `attach(fragment)` brings a fragment back into the container it was added to, so attaching a foreign one cannot fill this page's container either. The question of ownership has to be settled before the detached state is considered at all.

The first remedy I consider is comparing the found fragment's id with `containerId`. It catches the example above, but it is not reliable. `View.generateViewId()` counts from the start again in a new process, so after process death a restored fragment can carry the same number as the new container by coincidence. A fixed container id would make that mismatch disappear without helping, because the restored fragment would still have been brought up before its container existed.

The page already has a better proof of ownership, which is the `driverFragment` reference. It is filled only when this instance builds a fragment, so `fragment === driverFragment` says exactly what I need, independently of ids and process lifetimes. I put this in `isOwnFragment`, because the code that runs on entering and the code in `onDispose` both need the same answer.

A foreign fragment cannot simply be moved across, since the fragment library refuses to change the container id of a fragment that has already been added. So I remove it and place another one. Both operations go into the same transaction, with `remove` ahead of `replace`, so the tag never belongs to two live fragments. In the example, F1 is classed as stale, a new F2 is built, and the transaction removes F1 and places F2 in container 12. The cost is that whatever state F1 had restored is dropped, which I accept because that state belongs to a fragment this page cannot show.

The next question is which fragment to place. When the tag is free, the cached one should still be reused, as it is today. When a stale fragment holds the tag, a cached fragment that differs from it has lost its place: either another page instance took over, or the cached object belongs to an activity that is gone. Putting back an object from a destroyed activity can fail, so `fragmentToPlace` builds a new fragment in that situation and caches it. This keeps the rule in one place and leaves the branch in the effect short.

There is also a case around `onRequestClear`, which removes the fragment and drops the references, as its comment says. If the transaction helper commits asynchronously, which is probably so, the old fragment can still be found by tag when `MainPage` is composed again straight away. Today the page would see it as attached, do nothing, and then lose it when the removal executes. With the ownership check, `driverFragment` is null by then, so the old fragment counts as stale and a new one is placed. Requesting the removal a second time should be harmless.

On leaving, `onDispose` makes whatever attached fragment has the tag the primary navigation fragment. That should also be limited to the page's own fragment. Otherwise a page that has already been cleared could promote a fragment that is on its way out, or one that belongs to another instance. For the ordinary case, where the page leaves with its own attached fragment, the call to `setPrimaryNavigation` stays as it is.

Ordinary re-entry must not change. If the page placed F2 and is composed again, the lookup returns F2, `isOwnFragment` is true and `isDetached` is false, so nothing runs under either the present or the new lines. If F2 is detached, it is still attached again. `ZmMeetingScenePage` builds this page with a controller, the host and itself, and that constructor call is unaffected because everything I add is private. The header and field comments do need to mention ownership, since they currently suggest that the tag alone is enough.

A test should start with a fragment already under the tag in the fragment manager, compose a fresh page, and check that the old fragment is gone and that a different `ZmDriverFragment` sits in the new page's container. A variant should give the old fragment the same container id, to pin down that identity decides and not the number. Two more cases are worth having: composing the same page twice keeps the same fragment object, and disposing a page while a foreign fragment holds the tag leaves the primary navigation fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver-mode fragment inside a Compose page. The AndroidView places a
  * FragmentContainerView, and a DisposableEffect uses the attached activity's fragment manager to
- * put the fragment into that container, found by its tag. The container view and the fragment are
- * kept in fields, so composing the page again reuses them. onRequestClear removes the fragment and
- * drops both references, so the next MainPage builds new ones.
+ * put the fragment into that container, found by its tag. A fragment that has the tag but was not
+ * created by this page instance is removed, and a new one takes its place. The container view and
+ * the fragment are kept in fields, so composing the page again reuses them. onRequestClear removes
+ * the fragment and drops both references, so the next MainPage builds new ones.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -34,7 +35,9 @@
     private val fragmentTag = "ZmDriverFragmentTag"
     /**
      * Generated once for each page instance, so the container made in the factory and the replace
-     * transaction below always use the same id.
+     * transaction below always use the same id. An equal id does not prove that a fragment belongs
+     * to this page: ids are counted anew in each process, so a restored fragment may carry the
+     * same number.
      */
     private val containerId = View.generateViewId()
     /**
@@ -43,8 +46,9 @@
      */
     private var containerView: View? = null
     /**
-     * Kept so that a fragment missing from the tag lookup but not yet cleared is put back as it
-     * is, rather than rebuilt.
+     * The fragment created by this page instance. Kept so that a fragment missing from the tag
+     * lookup but not yet cleared is put back as it is, rather than rebuilt, and so that a fragment
+     * found by the tag can be told apart from one that was restored or placed by another page.
      */
     private var driverFragment: Fragment? = null
 
@@ -70,18 +74,19 @@
 
                 // attach fragment
                 val fragment = fm.findFragmentByTag(fragmentTag)
-                // There are three cases: if no fragment has the tag, the cached or a new
-                // ZmDriverFragment is placed into the container. If one has the tag but is
-                // detached, it is attached again. If it is already attached, nothing is done.
-                if (fragment == null) {
-                    val newFragment = driverFragment ?: run {
-                        val zoomDriverFragment = ZmDriverFragment()
-                        driverFragment = zoomDriverFragment
-
-                        return@run zoomDriverFragment
-                    }
+                // A fragment that this page did not create is bound to another container, so it
+                // can never show up here, whether it is attached or detached.
+                val staleFragment = fragment?.takeUnless { isOwnFragment(it) }
+                // There are four cases: if no fragment has the tag, the cached or a new
+                // ZmDriverFragment is placed into the container. If a stale one has the tag, it is
+                // removed and a new one is placed. If the page's own fragment is detached, it is
+                // attached again. If it is already attached, nothing is done.
+                if (fragment == null || staleFragment != null) {
+                    val newFragment = fragmentToPlace(staleFragment)
                     activity.runSafeTransaction {
                         setAllowed(true)
+                        // Removed in the same transaction, so the tag never has two owners.
+                        staleFragment?.let { remove(it) }
                         replace(containerId, newFragment, fragmentTag)
                     }
                 } else if (fragment.isDetached) {
@@ -92,14 +97,15 @@
                 }
             }
 
-            // On leaving, only a fragment that is still attached is touched, and it is made the
-            // primary navigation fragment. It is neither detached nor removed here.
+            // On leaving, only the page's own fragment is touched, and only while it is still
+            // attached. It is made the primary navigation fragment, and is neither detached nor
+            // removed here.
             onDispose {
                 host.getAttachedActivity()?.let { activity ->
                     val fm = activity.supportFragmentManager
 
                     val fragment = fm.findFragmentByTag(fragmentTag)
-                    if (fragment != null && !fragment.isDetached) {
+                    if (fragment != null && isOwnFragment(fragment) && !fragment.isDetached) {
                         activity.runSafeTransaction {
                             setAllowed(true)
                             setPrimaryNavigation(fragment)
@@ -111,8 +117,31 @@
     }
 
     /**
+     * Tells whether the fragment was created by this page instance. The tag alone cannot tell,
+     * because the fragment manager also restores fragments under their old tag.
+     */
+    private fun isOwnFragment(fragment: Fragment): Boolean = fragment === driverFragment
+
+    /**
+     * Returns the fragment to place into the container. The cached one is reused only if the tag
+     * was free. If a stale fragment held the tag, the cached one has lost its place and may belong
+     * to an activity that is gone, so a new one is created and cached instead.
+     */
+    private fun fragmentToPlace(staleFragment: Fragment?): Fragment {
+        val cachedFragment = driverFragment
+        if (cachedFragment != null && staleFragment == null) {
+            return cachedFragment
+        }
+
+        val zoomDriverFragment = ZmDriverFragment()
+        driverFragment = zoomDriverFragment
+        return zoomDriverFragment
+    }
+
+    /**
      * Removes the cached fragment, then drops the references so the next MainPage builds a new
-     * container and fragment.
+     * container and fragment. If the removal is still pending by then, MainPage treats the old
+     * fragment as stale.
      */
     override fun onRequestClear() {
         super.onRequestClear()
